An attachment can tell sync to delete it, but only if the caller knows to put the right letter in CRUDOperation, and that instruction is lost as soon as the object is cloned: the copy always says "U". Copying a message can therefore turn a pending attachment deletion back into a save. Please give callers a proper way to request an attachment's deletion and to ask whether one is requested, and make the request survive cloning. A request through the new way without a message id or attachment id should fail clearly. Setting CRUDOperation directly must keep working, and comparison should stay as it is.

CRUDOperation is a public string that the constructor sets to "U", and nothing beside its declaration says which other values matter. The attachment DAO does give one a meaning: it compares the value with "D", and its delete call selects the row by MessageId and AttachmentID. So deletion is already an instruction this object can carry, but a caller has to know the letter and write it by hand.

The worse half is in clone. It builds a new instance through the constructor and copies AttachmentID, FileName and MessageId, so the copy holds "U" whatever the source held. ConversationMessageDTO clones each attachment in its list when it copies a message, so a deletion set before such a copy is gone afterwards. If the copy is what reaches the DAO, the attachment is probably written back instead of removed, and nothing signals it.

Take an attachment with AttachmentID "a1", FileName "scan.pdf", MessageId "m7" and CRUDOperation "D". Today its clone has the same three strings and CRUDOperation "U". With the new lines the clone has the same three strings and "D", and IsMarkedForDeletion returns true on both objects. For the same attachment left at "U", the clone is "U" before and after, so ordinary copies do not change.

The shortest repair would be to copy CRUDOperation verbatim in clone. I prefer not to, because the field is public and can hold anything, including null. Today a source with null yields a copy with "U", which is safe for the DAO, since that calls equals on the field itself. A verbatim copy would pass the null on and could make a save fail that works now. So clone carries over only the deletion, and every other value still comes out as "U". IsMarkedForDeletion calls equals on the constant for the same reason: null simply means not marked.

For requesting the deletion I add MarkForDeletion rather than only publishing a constant, because there is a condition worth enforcing. The DAO turns both ids into strings with String.valueOf, so a null id becomes the text "null", and the delete would most likely match no row and pass in silence. With AttachmentID "a1" and MessageId null, MarkForDeletion throws an IllegalStateException and leaves CRUDOperation at "U". With "a1" and "m7" it sets "D". FileName is not part of the delete condition, so a missing name is no obstacle.

That check must not leak into clone. Someone may write "D" directly on an object that has no ids yet, and cloning such an object works today. If clone went through MarkForDeletion, it would start throwing there. It therefore assigns the delete operation to the copy directly, and code that sets the field by hand keeps working as before, apart from the mark now surviving the copy. Withdrawing a deletion needs nothing new, since the field can still be set back to "U".

Equality and hashing stay on the three descriptive fields, so a marked attachment still equals its unmarked twin. That means a test comparing a clone with equals alone would not notice a lost mark; it has to look at the operation. The class comment groups cloning with equality and hashing as using the same three fields, and the constructor and clone comments say the operation is never copied. All three become false and need rewording. The two letters move into private constants, so no instance field is added, though whether serialized instances are kept across releases still has to be checked, because the class gains public methods.

Tests should pin down that a new instance is "U" and not marked, that marking with both ids gives "D", and that marking with either id missing throws and leaves the operation alone. For clone they should cover "D" set through the method, "D" set directly without ids, and null, which must still give "U". One more should confirm that changing the copy's operation does not touch the source.

@@ -1,6 +1,7 @@
 /*
- * Holds one message attachment's ids and file name for sync. Equality, hashing and cloning all use
- * the same three fields, AttachmentID, FileName and MessageId. DeepCloneEntity and CompareEntity
+ * Holds one message attachment's ids and file name for sync. Equality and hashing use the same
+ * three fields, AttachmentID, FileName and MessageId; cloning copies those three and also carries
+ * over a requested deletion. DeepCloneEntity and CompareEntity
  * only forward to clone and equals, so the framework's copy and compare behaviour follows those
  * two.
  */
@@ -16,10 +17,10 @@
 	
 	/**
 	 * Every new instance starts as "U". clone depends on this, because it builds the copy through
-	 * this constructor and never copies CRUDOperation.
+	 * this constructor and sets CRUDOperation only when this object is marked for deletion.
 	 */
 	public MessageAttachementDTO() {
-		this.CRUDOperation = "U";
+		this.CRUDOperation = OPERATION_STORE;
 	}
 	
 	/**
@@ -34,7 +35,16 @@
 	public String FileName;
 	/** Id of the message the attachment belongs to. */	
 	public String MessageId;
+	/**
+	 * What sync does with this attachment: "D" removes its stored row, "U" stores it. Prefer
+	 * {@link #MarkForDeletion()} to writing "D" here, because it also checks the ids.
+	 */
 	public String CRUDOperation;
+	
+	/** Operation of an attachment that is to be stored. */
+	private static final String OPERATION_STORE = "U";
+	/** Operation of an attachment whose stored row is to be removed. */
+	private static final String OPERATION_DELETE = "D";
 	
 	/** Tag for logging purposes. */
 	public static final String TAG = "MessageAttachementDTO";
@@ -43,14 +53,35 @@
 	@Override
 	public MessageAttachementDTO clone()
 	throws CloneNotSupportedException {
-		// Builds a fresh instance instead of calling super.clone, so the copy's CRUDOperation is
-		// "U" whatever this object holds. The String fields are shared, which cannot leak changes
+		// Builds a fresh instance instead of calling super.clone, so the copy's CRUDOperation
+		// starts as "U". Only a deletion is carried over; any other value, null included, stays
+		// "U" in the copy. The String fields are shared, which cannot leak changes
 		// because strings are immutable.
 		MessageAttachementDTO m = new MessageAttachementDTO();
 		m.AttachmentID = AttachmentID;
 		m.FileName = FileName;
 		m.MessageId = MessageId;
+		// Set directly, because MarkForDeletion would reject an object whose ids are not set yet.
+		if (IsMarkedForDeletion())
+			m.CRUDOperation = OPERATION_DELETE;
 		return m;
+	}
+	/**
+	 * Asks sync to remove this attachment's stored row instead of storing it. The row is found by
+	 * MessageId and AttachmentID, so both must be set first; FileName is not needed.
+	 *
+	 * @throws IllegalStateException if either id is null; CRUDOperation is then left as it was.
+	 */
+	public void MarkForDeletion() {
+		if (MessageId == null || AttachmentID == null)
+			throw new IllegalStateException("MessageId and AttachmentID are required for deletion");
+		CRUDOperation = OPERATION_DELETE;
+	}
+	/**
+	 * @return Returns true if sync is asked to remove this attachment, however that was set.
+	 */
+	public boolean IsMarkedForDeletion() {
+		return OPERATION_DELETE.equals(CRUDOperation);
 	}
 	@Override
 	public int hashCode() {
